The estimate screen shows only one grand total. The costs of the three parts it is built from, and the extra 5 percent added on their sum, are worked out and then thrown away. A user cannot see how much each part contributes or check the total. Tapping the total should show that breakdown without changing anything already on screen.

Today onCreate adds Ardy(), MtkrirF() and Molhg() in a single expression and passes the sum to allmstihh. It then adds another 5 percent to make all, and writes that to editText. Each of the three methods returns its own cost, already rounded and already raised by 5 percent, but none of these values is kept. The only trace left on screen is the grand total. The quantity fields the methods set as side effects are shown in the other text views, but the money per part is not shown anywhere. A user who gets 3675.0 cannot tell which part drives it, and cannot see that 175 of it is the surcharge on the sum.

I want to keep the three return values in local variables instead of adding them inline. Java already evaluates the operands left to right, so calling Ardy(), then MtkrirF(), then Molhg() as separate statements keeps the same order. All three still run before the setText lines that read hdidSgf, KrsanhSgf, BlookSgf and their siblings. mmstahgawl is still set before Molhg() runs. allmstihh, all and the text in editText come out exactly as before. The existing comment about Ardy() calling the method rather than the field stays true, because the first local is assigned from Ardy().

I show the breakdown in a Toast when the total is tapped. The other option would be new text views, but the layout only has ids for the four quantity views and the total. Adding views in code next to the banner, which is already attached with addContentView, would crowd the screen and risk covering it. A Toast needs no layout change and leaves every existing text untouched. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java level. The captured locals are final for the same reason. This needs two new imports, android.view.View and android.widget.Toast. The labels reuse the words already in the method comments so they match the rest of the file.

Example: with parts of 1000, 2000 and 500, editText shows 3675.0 both now and after the change. Tapping it now does nothing. After the change it shows four lines: the three part values as 1000.0, 2000.0 and 500.0, plus a 5% line of 175.0. Those four add up to the displayed total. The parts are doubles converted from Math.round, so below ten million they print with a trailing .0. The surcharge is shown unrounded, the same way all itself is.

One edge case: if the layout probably declares editText as an editable field, the first tap may only give it focus, and the breakdown appears on the next tap. That is acceptable for an optional detail. A test should pin down that the total text is unchanged for fixed extras and prices. It should also check that the four values in the breakdown sum exactly to all. Whatever starts this activity keeps passing the same string extras, so callers see no difference.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -73,9 +75,26 @@
         // Ardy() here calls the method, not the field of the same name. The sum gets another 5
         // percent on top of the 5 percent each part already added: parts of 1000, 2000 and 500
         // give 3500 plus 175, shown as 3675.0.
-        double allmstihh=(Ardy()+(MtkrirF())+(Molhg()));
+        final double partArdy = Ardy();
+        final double partMtkrir = MtkrirF();
+        final double partMolhg = Molhg();
+        double allmstihh=(partArdy+partMtkrir+partMolhg);
         double all= (allmstihh)+(allmstihh*0.05);
         editText.setText(String.valueOf(all));
+
+        // Tapping the total shows the three part costs it is built from, each already including
+        // its own 5 percent, and the 5 percent added on their sum.
+        final double extra = allmstihh*0.05;
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String parts = "اردى: " + partArdy
+                        + "\n" + "تعليات: " + partMtkrir
+                        + "\n" + "محلجة: " + partMolhg
+                        + "\n" + "5%: " + extra;
+                Toast.makeText(Activity_Sgf.this, parts, Toast.LENGTH_LONG).show();
+            }
+        });
 
         // محله تعلية الاول
         txt_hdidSgf3.setText(String.valueOf(hdidSgf+hdidSgf2+hdidSgf3) +"  طن");
